Integrators sometimes need to send their own context, such as an experiment variant, with an analytics message. Today the message map holds only what the SDK's own payloads produce, so the only way to add something is to write a subclass. Let callers attach named groups of string values to any message, without being able to alter values the SDK reports itself. Messages without such additions must stay as they are.

The map that `toMap` returns is assembled from payload fields of the message, each stored under its own `it.type`. The values come from the payload objects, and a caller holding a message has no method for contributing a group of its own. `OutgoingMessage` extends `BaseMessage`, and an override of `toMap` could add entries, but a new subclass is a heavy price for one extra key. A caller could also modify the returned map, but that only helps if the same caller also sends it, which is probably not the case.

I want the additions stored on the message and merged when the map is built. A chaining method fits, because the class already has `withWebView`, which returns the same instance. I make the new method `open` with return type `BaseMessage`, so a subclass can narrow the return type if it wants to. Another `MessageBridgePayload`-style field would not suit, since the section names are chosen by the caller and there may be several of them. A map of maps keyed by type matches the shape `toMap` already produces.

The main decision is what happens when a caller picks a type that a payload already uses. Plain assignment after the payloads would replace the whole section and lose SDK data, while ignoring the caller's section would drop values silently. I merge per key instead, with the payload's value winning. If a payload section holds `a` = `1` and the caller supplies `a` = `2` and `b` = `3` under the same type, the result is `a` = `1` and `b` = `3`. A payload key whose value is null also wins, because the key is present. For an unused type such as `experiment` with `variant` = `b`, the map gains one entry holding exactly that pair, whereas today there is no way to request it on the message.

Repeated calls with the same type should accumulate, with the later value winning for a repeated key, so that separate parts of an app can each contribute. The values are copied on the way in, so changing the passed map afterwards has no effect on the message. The merge in `toMap` also creates a new map for each section, so the stored state is not exposed. An empty map is ignored, which avoids sending a section with no content. When nothing is attached, the loop has nothing to visit and the result is the same as today.

Tests should pin down the new section, the collision case, accumulation over two calls, the empty map and an unchanged result when the method is never called. One limit remains: an override that assigns a section after calling super still replaces everything under that type, including the caller's additions. Whether `OutgoingMessage` does so for a type callers would pick still has to be checked.

@@ -46,6 +46,12 @@
      * field, so whichever is called last decides what it holds.
      */
     private var webViewPayload: MessageBridgePayload? = null
+
+    /**
+     * Sections supplied by the caller, keyed by type. Filled only by withAdditionalSection and
+     * merged in toMap, where the values of the payloads above take precedence.
+     */
+    private val additionalSections = mutableMapOf<String, MutableMap<String, String?>>()
 
     internal fun getSessionPayload(): MetaPayload? {
         return sessionPayload
@@ -103,7 +109,28 @@
             map[it.type] = it.toMap()
         }
 
+        // Payload values win, so a caller can extend a payload's section but not overwrite it.
+        additionalSections.forEach { (type, values) ->
+            map[type] = values + map[type].orEmpty()
+        }
+
         return map
+    }
+
+    /**
+     * Attaches caller-supplied values that toMap reports under the given type. Repeated calls with
+     * the same type accumulate, and the later value wins for a repeated key. Values set by the
+     * message's own payloads are never replaced. An empty map adds nothing.
+     *
+     * @param type The key of the section in the resulting map.
+     * @param values The values to report; they are copied, so later changes have no effect.
+     * @return The same instance for chaining.
+     */
+    open fun withAdditionalSection(type: String, values: Map<String, String?>): BaseMessage {
+        if (values.isNotEmpty()) {
+            additionalSections.getOrPut(type) { mutableMapOf() }.putAll(values)
+        }
+        return this
     }
 
     /**
